The sound button can be disabled but never enabled again, so a screen that greys it out temporarily has no way back. Calling the disable method before the layout is inflated also fails. Sound control should be switchable both ways at any time.

Right now `disableSoundControl` looks up the `dock_toggles_sound` frame on every call and calls `setEnabled(false)` on it. Nothing ever calls `setEnabled(true)`. Once the sound button is disabled it stays disabled for the life of the view. The method also casts and dereferences the lookup result directly. If it runs before `onFinishInflate`, the child views are probably not attached yet, `findViewById` returns null, and the call throws instead of taking effect later. The class already handles this ordering for `soundOn`: `updateSoundLabel` skips the update while `soundLabel` is null, and `onFinishInflate` repeats it. The enabled state of the sound control has no such handling.

I want one public method, `setSoundControlEnabled(boolean)`, that records the wanted state in a field and applies it to the frame if the frame exists. `onFinishInflate` then applies the recorded state after the buttons are found. This mirrors how `soundOn` already works, so the class stays consistent. I considered adding a separate `enableSoundControl` method. A boolean setter is simpler for callers such as `DockBar`, which already forwards a boolean through `setSoundOn`.

`disableSoundControl` stays public and delegates to `setSoundControlEnabled(false)`, so existing callers compile and behave the same once inflated. It still touches only the frame and not the label, as its comment says. I change that comment to point to `setSoundControlEnabled(false)`, whose comment explains the deferral. The new field defaults to true, which matches the frame's default enabled state, so a screen where nobody calls either method is unchanged.

Two examples. First, `disableSoundControl()` is called before inflation. Today this throws a NullPointerException. With the new code it stores false, and `onFinishInflate` disables the frame. Second, `setSoundControlEnabled(false)` is followed by `setSoundControlEnabled(true)` after inflation. The frame ends up enabled and clicks reach `ModeToggleClickListener` again. A test should pin down both cases, and also check that the default leaves the frame enabled.

@@ -25,6 +25,11 @@
 
     SoundToggleListener listener;
     DockBar dockBar;
+    /**
+     * Wanted enabled state of the sound button's frame; applied in onFinishInflate when set
+     * before inflation.
+     */
+    boolean soundControlEnabled = true;
 
     private Drawable soundOffIcon;
     private Drawable soundOnIcon;
@@ -40,11 +45,22 @@
     }
 
     /**
-     * Disables the sound button's frame, not its label; the frame is looked up on each call, so
-     * the layout must already be inflated.
+     * Disables the sound button's frame, not its label; same as setSoundControlEnabled(false).
      */
     public void disableSoundControl() {
-        ((FrameLayout)findViewById(R.id.dock_toggles_sound)).setEnabled(false);
+        setSoundControlEnabled(false);
+    }
+
+    /**
+     * Enables or disables the sound button's frame, not its label. Before inflation the value is
+     * only remembered and onFinishInflate applies it.
+     */
+    public void setSoundControlEnabled(boolean enabled) {
+        soundControlEnabled = enabled;
+        FrameLayout soundBtn = findViewById(R.id.dock_toggles_sound);
+        if (soundBtn != null) {
+            soundBtn.setEnabled(enabled);
+        }
     }
 
     public void setDockBar(DockBar dockBar) {
@@ -74,6 +90,7 @@
 
         settingsBtn.setOnClickListener(new OpenSettingsClickListener(this));
         soundBtn.setOnClickListener(new ModeToggleClickListener(this));
+        soundBtn.setEnabled(soundControlEnabled);
 
         iconLabel.setCompoundDrawablesWithIntrinsicBounds(iconNormal, null, null, null);
 
